A fling dies at the header. While the header can still move, releasing with speed stops the list dead and only the snap runs; once the header is fully collapsed, a downward fling never reopens it. Header and list should feel like one surface: a finger fling moves the header as a drag does, and the rest of the motion goes to the list. No part of a step should be lost where one hands over to the other, `onScrollChanged` should report these offsets too, `expand()` should win over a running fling, and a sideways scroll should not interrupt the snap.

The trouble starts in `onNestedPreFling`. It stores the velocity and then returns true whenever the absolute `translationY` is below the header height minus `bottomOffset`. Returning true tells the list that its fling has been taken over, yet nothing here carries that motion on. The velocity is merely kept for the snap that follows the finger's release, so the list stays where it was.

Take a header 300 px high with a `bottomOffset` of 120, so its range is 180. At `translationY` -50 the check reads 50 < 180 and the fling is swallowed, whatever its speed. At 0 it reads 0 < 180, so with the header fully open even a downward fling on a list that is scrolled far down is swallowed. Only at -180 does the check fail and the list get its fling.

The opposite direction has its own gap. With the header at -180 the fling is let through, but `onNestedPreScroll` acts only when `type==ViewCompat.TYPE_TOUCH`. The fling's steps are ignored there, so the list runs to its top and the header stays shut until another drag pulls it down.

There is also a smaller loss during plain drags. Both directions clamp the new offset and then set `consumed[1] = dy`, the whole step. From -150 with `dy` 50 the header moves 30 px to -180, yet 50 are claimed, so 20 px of finger travel disappear. In a single drag that is hard to notice, but in a fling it would be a hitch exactly where header and list meet.

I consider two ways of carrying the motion. One is to keep claiming the fling and drive the header with a scroller of my own, then pass the leftover speed to the list. That needs a second physics model beside the `ValueAnimator`, an estimate of the remaining velocity, and a way to start a fling on a view that is known here only as a `ScrollingView`. The other is to stop claiming it: the list runs its own fling and offers each step through the same nested scroll callbacks a drag uses. I take the second, because the header then needs no timing code and the handover falls out of the consumed amount.

With that, the -50 example changes as follows for an upward fling whose steps happen to be 40 px. The header goes to -90, -130 and -170, claiming 40 each time. The next step asks for -210, is clamped to -180, and claims 10, so the list scrolls 30 in that same step and then continues alone. Under the present lines the same release gives the list nothing.

Both directions now go through one private helper, `moveHeader`, which clamps, moves, reports to `onScrollChanged` and returns the distance actually used. Offsets are floats while `consumed` holds ints, so I round the difference. The sign check on `(from - to) * dy` covers a header already at the end, one that sits past its range, and one not yet laid out, where the height is below `bottomOffset`. In each case nothing moves and 0 is returned, which matches the guards that are there today.

A downward step can reach the top of the list partway. `onNestedPreScroll` rightly leaves that step to the list, since it can still scroll up when asked, so the remainder arrives only afterwards. I therefore override `onNestedScroll` and give a negative `dyUnconsumed` to the header. I choose the form without a consumed array because it should exist in older and newer versions of the layout library. Newer ones probably mark it as deprecated and still call it from the longer form. That has to be checked against the version the build uses, along with whether the fling keeps running after such a step.

Not every non-touch step should move the header. A mouse wheel or a scroll started from code may arrive with the same type, and today those leave the header alone. So `onNestedPreFling` only notes that a finger asked for a fling, and the header starts to follow when a vertical non-touch scroll begins with that note set. Two flags are needed rather than one, because a list may decline to start the fling after asking. In that case the finger's stop must still settle the header.

The snap has to move in time as well. I rely on the list starting its fling before it reports the end of the finger scroll, which is the usual order in RecyclerView. Hence `onStopNestedScroll` settles on the finger's stop when no fling is being followed, and on the fling's stop when one is. Comparing the touch type with `flingActive` expresses exactly these two cases. The stored velocity stays available until then, and the existing settling body can stay as it is.

`expand()` needs care, because now a fling could push the header up while the animation pulls it down. Today fling steps never touch the header, so the caller always wins. I keep that by letting `expand()` clear `flingActive`: the rest of the fling goes to the list alone, and its end does not start a second snap over the requested one.

`onStartNestedScroll` currently cancels the animator for any touch scroll, even when it then returns false because the axis is horizontal. A refused scroll should bring no matching stop, so a sideways swipe could leave the header resting halfway. With fling state to reset in the same place this would matter more, since the pager's own scroll could drop a fling that the header is following. Checking the axis first solves both. A vertical finger scroll still cancels the snap, and it also clears both flags and the old velocity.

Another case is a page swiped away while its list is still flinging. The current list is found through `child.currentItem`, so those steps would be judged against the wrong list. For fling steps I require that `target` is the current list itself. I do not ask the same of finger steps, because a wrapper such as a refresh layout could probably appear as the target there, and drags that work now must keep working.

A test should pin down the amounts first: from -150 with `dy` 50 the header ends at -180 and 30 is consumed, and from -30 with `dy` -50 it ends at 0 with -30 consumed. After that it should run the callbacks in order, with a pre-fling, a non-touch start, a touch stop, a few steps and a non-touch stop, and check that no snap begins before the last one. It should also cover a fling that is asked for but never starts, a non-touch scroll with no preceding fling request, and `expand()` called midway. The feel of the handover at the top of the list still needs a look on a device.

@@ -3,9 +3,10 @@
  * nested scrolls from the current page's list first slide the header up, until it reaches -(height
  * - bottomOffset). Downward scrolls bring the header back only once that list is at its top.
  * onDependentViewChanged keeps the pager under the header and fades and shifts the header's
- * tab_layout. When a touch scroll stops with the header part-collapsed, a shared ValueAnimator
- * snaps it open or shut, either by the stored fling velocity or by distance. onScrollChanged
- * reports each manual and animated header offset.
+ * tab_layout. A finger fling moves the header the same way as a drag, and the list keeps whatever
+ * the header does not use. When the drag, or the fling that follows it, stops with the header
+ * part-collapsed, a shared ValueAnimator snaps it open or shut, either by the stored fling velocity
+ * or by distance. onScrollChanged reports each manual, flung and animated header offset.
  */
 package com.valberex.manhua.mvvm.view.widget.behavior
 
@@ -23,6 +24,7 @@
 import com.valberex.manhua.R
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 由NestedScroll功能驱动的滚动行为
@@ -35,9 +37,18 @@
      */
     private var viewRef: WeakReference<View>? = null
     /**
-     * Last y velocity seen in onNestedPreFling, read and zeroed by onStopNestedScroll.
+     * Last y velocity seen in onNestedPreFling, read and zeroed by onStopNestedScroll when the
+     * header settles, and zeroed by each new finger scroll.
      */
     private var velocityY: Float = 0f
+    /**
+     * Set when a finger asks for a fling, until that fling starts or the scroll ends without one.
+     */
+    private var flingRequested = false
+    /**
+     * True while the header follows a running finger fling.
+     */
+    private var flingActive = false
 
     // 嵌套滚动时头部位移变化的回调
     var onScrollChanged: ((value: Float) -> Unit)? = null
@@ -74,10 +85,12 @@
     }
 
     /**
-     * Animates the header back to 0; returns null when no header is known yet.
+     * Animates the header back to 0; returns null when no header is known yet. A fling that is
+     * still running goes on in the list but no longer moves the header.
      */
     public fun expand(): Unit? {
         return getDependency()?.let {
+            flingActive = false
             animator.setFloatValues(it.translationY, 0f)
             animator.start()
         }
@@ -137,15 +150,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Stored before the check, so onStopNestedScroll sees every fling's velocity. Returning
-        // true keeps the list from flinging while the header can still move.
+        // The fling is never claimed here. The list runs it and offers every step to the header
+        // first, so the motion passes from one to the other without a stop.
         this.velocityY = velocityY
-        // 头部已完全收起时不拦截
-        getDependency()?.also {
-            if (abs(it.translationY) < it.height - bottomOffset) {
-                return true
-            }
-        }
+        flingRequested = true
         return false
     }
 
@@ -158,6 +166,29 @@
         consumed: IntArray,
         type: Int
     ) {
+        // Downward steps scroll the list back to its top before the header is pulled down.
+        if (dy > 0 || currentList(child)?.canScrollVertically(-1) == false) {
+            consumed[1] = moveHeader(child, target, dy, type)
+        }
+    }
+
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: ViewPager2,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        // A downward step that reaches the top of the list partway leaves its rest to the header.
+        if (dyUnconsumed < 0) {
+            moveHeader(child, target, dyUnconsumed, type)
+        }
+    }
+
+    private fun currentList(child: ViewPager2): View? {
         var rootV:View? =null;
         // Picks the list for the current page; any other page index leaves rootV null, and nothing
         // is consumed.
@@ -173,43 +204,37 @@
             }
         }
 
-        // Only finger-driven steps move the header; fling steps of type TYPE_NON_TOUCH go to the
-        // list.
-        if (rootV is ScrollingView && type==ViewCompat.TYPE_TOUCH) {
-            if (dy > 0) {
-                getDependency()?.also {
-                    val deltaMax = -(it.height - bottomOffset)
-                    if (it.translationY > deltaMax) {
-                        // From -150 with dy 50, this gives -200, which is clamped to -180; the
-                        // whole dy is still reported as consumed.
-                        var delta = it.translationY - dy
-                        if (delta < deltaMax) {
-                            delta = deltaMax
-                        }
-                        it.translationY = delta
-                        onScrollChanged?.invoke(delta)
-                        consumed[1] = dy
-                    }
-                }
-            } else if (dy < 0) {
-                // Downward drags scroll the list back to its top before the header is pulled down.
-                if (!rootV.canScrollVertically(-1)) {
-                    getDependency()?.also {
-                        if (it.translationY < 0) {
-                            // dy is negative here, so the header moves down. For example, -30 with
-                            // dy -50 gives 20, which is clamped to 0.
-                            var delta = it.translationY - dy
-                            if (delta > 0) {
-                                delta = 0f
-                            }
-                            it.translationY = delta
-                            onScrollChanged?.invoke(delta)
-                            consumed[1] = dy
-                        }
-                    }
-                }
-            }
-        }
+        return if (rootV is ScrollingView) rootV else null
+    }
+
+    /**
+     * Moves the header by as much of dy as its range allows and returns the part it used. Finger
+     * steps always count. Fling steps count only while the header follows a finger fling, and only
+     * from the current page's list, since a page swiped away may still be flinging.
+     */
+    private fun moveHeader(child: ViewPager2, target: View, dy: Int, type: Int): Int {
+        val list = currentList(child) ?: return 0
+        if (type != ViewCompat.TYPE_TOUCH && !(flingActive && target === list)) {
+            return 0
+        }
+        val header = getDependency() ?: return 0
+        val from = header.translationY
+        val to = if (dy > 0) {
+            // From -150 with dy 50, this gives -200, which is clamped to -180.
+            (from - dy).coerceAtLeast(-(header.height - bottomOffset))
+        } else {
+            // dy is negative here, so the header moves down. For example, -30 with dy -50 gives
+            // 20, which is clamped to 0.
+            (from - dy).coerceAtMost(0f)
+        }
+        // The header is already at, or past, the end that dy points to.
+        if ((from - to) * dy <= 0f) {
+            return 0
+        }
+        header.translationY = to
+        onScrollChanged?.invoke(to)
+        // The first example returns 30, which leaves 20 for the list.
+        return (from - to).roundToInt()
     }
 
     override fun onStartNestedScroll(
@@ -220,12 +245,24 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // A refused scroll gets no stop call, so it must not touch the snap or the fling state.
+        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false
+        }
         if(type==ViewCompat.TYPE_TOUCH){
             // A new finger scroll stops any running snap, so the drag takes over from the current
-            // offset.
+            // offset. It also ends the header's part in an earlier fling.
+            flingRequested = false
+            flingActive = false
+            velocityY = 0f
             animator.cancel()
-        }
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        } else if (flingRequested) {
+            // Only a fling asked for by a finger moves the header, not other non-touch scrolls.
+            flingRequested = false
+            flingActive = true
+            animator.cancel()
+        }
+        return true
     }
 
     override fun onStopNestedScroll(
@@ -235,7 +272,11 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        if (type == ViewCompat.TYPE_TOUCH) {
+        // The list starts its fling before it reports the end of the finger scroll. So the finger's
+        // stop settles the header only when no fling follows; otherwise the fling's stop does.
+        if ((type == ViewCompat.TYPE_TOUCH) != flingActive) {
+            flingRequested = false
+            flingActive = false
             getDependency()?.also {
                 // The full collapse distance of the header.
                 val childHeight = (it.height - bottomOffset).toFloat()
